Tapping the clear button in the Find Us search box only empties the text field. The map keeps showing results for the old query. Clearing the box should bring back the nearby results, without starting a search when nothing typed was ever searched.

Today, pressing search in the keyboard runs onEditorAction. It reads the box text, clears the places, resets markerMovedToCenter and mapTouched, clears the map and starts an OndotBranchLocationSearchTask. An empty box counts as a current-location search, as long as the location permission is granted. onClearSearchClicked only sets the text to "", hides clearSearchButton and moves focus back to the field. So after a typed search for, say, "90210", tapping clear leaves the 90210 markers on the map. The box now suggests a nearby search that is not what the map shows. To get nearby results back, the user has to press search again on an empty box.

The simplest fix is to reuse the existing search path rather than build a second task request in the clear handler. Calling onEditorAction with IME_ACTION_SEARCH and the now-empty box gives exactly the behaviour of pressing search on an empty field. That includes clearing the places and map, resetting the touch flags and applying the permission check that picks isCurrentLocationFlag. Reading the old text length inside the clear handler is not enough. It would also fire when the user typed something and cleared it without ever searching, and then replace results that were already nearby. So I keep a boolean field that onEditorAction sets from whether the text it searched was non-empty. The clear handler only re-runs the search when that flag is set.

I also require searchCompleted, so clearing while a typed search is still running does not start a second task alongside it. In that case the flag stays set, and the next search overwrites it anyway. The clear handler resets the flag before re-running. The nested onEditorAction call then sets it to false again, because the box is empty. If location permission is denied, the re-run behaves like an empty search does today, with isCurrentLocationFlag false.

Example: search "90210", then tap clear. Today the map keeps the 90210 markers. With the change, a search with empty text and isCurrentLocationFlag true runs with proximityRange. A test should pin two things: clear after a typed search starts a new task, and clear without a prior typed search starts none.

@@ -117,6 +117,7 @@
 	private LinearLayout locationDisabledLayout;
 	private BroadcastReceiver locationStateReceiver;
 	private boolean searchCompleted;
+	private boolean typedSearchShown;
 	private static boolean isMarkerMovedToCenter;
 
 	public FindUsActivity() {
@@ -758,6 +759,13 @@
 
 		clearSearchButton.setVisibility( View.GONE );
 
+		// Bring back the results around the current location once a typed
+		// search has replaced them on the map.
+		if ( this.typedSearchShown && this.searchCompleted ) {
+			this.typedSearchShown = false;
+			onEditorAction( this.searchEditText, EditorInfo.IME_ACTION_SEARCH, null );
+		}
+
 		this.searchEditText.requestFocus();
 		if ( Integer.parseInt( "0" ) == 0 ) {
 			searchEditText.setFocusable( true );
@@ -829,6 +837,7 @@
 			if ( Integer.parseInt( "0" ) == 0 ) {
 				this.markerMovedToCenter = false;
 				this.mapTouched = false;
+				this.typedSearchShown = searchCriteria.length() > 0;
 				this.clearMap();
 
 			}
